GeoJSON geometry support stops at Point, LineString and Polygon. A feature whose shape is a MultiPoint, MultiLineString or MultiPolygon fails with an IOException in both directions, and when writing, the failure comes after part of the object has already gone out. These are ordinary GeoJSON types: a country with islands or a road in several pieces needs them. Please support all three for writing and reading, with the standard coordinate nesting, so that they survive a round trip. The three existing types must keep their current output, and GeometryCollection and unknown types should still be refused with the same errors.

The writer picks its output by the class of the geometry, and the chain ends after Point, Polygon and LineString. Everything else falls into the last branch, which throws an IOException. The comment there says outright that multi-geometries land in it, and that by then the object start, "type" and the "coordinates" field name are already written. So a caller who streams a MultiPolygon gets both an exception and a truncated piece of JSON.

The reader has the matching gap. Its switch knows "Point", "LineString" and "Polygon", and the default case throws "GeoJSON geometry type not read: " followed by the type. A perfectly valid MultiPolygon document from another tool is therefore rejected. Feature uses both the Writer and the Reader through its annotations, so one multi-part shape is enough to make a whole feature fail.

A small input shows it. Take a MultiPoint of (1, 2) and (3, 4). Under the present lines it is not a Point, a Polygon or a LineString, so the writer throws "GeoJSON geometry type not written: MultiPoint". With the new branches the value after "coordinates" is [[1.0,2.0],[3.0,4.0]], and the reader turns that array back into two points in the same order.

The three missing types are the natural ones to add because each reuses a nesting that exists here. A MultiPoint has the same shape as a line string, an array of pairs. A MultiLineString is an array of those arrays. A MultiPolygon is an array of polygon coordinate arrays. All of them still live under "coordinates", so the outer form of the object does not change at all.

GeometryCollection is different, and I leave it out on purpose. GeoJSON puts its members under "geometries" as complete objects, each with its own "type", so it needs another field name and recursion on both sides. It keeps falling into the writer's last branch and the reader's default case, with the same message texts. The comment in the writer's last branch has to name it now, since multi-geometries no longer arrive there.

In JTS the three multi classes all extend GeometryCollection. I could test for that parent and decide inside the loop, but then a plain collection would enter the branch too and would have to be thrown out again. Testing the concrete classes keeps the refusal where it is today. None of the three is a Point, Polygon or LineString, so the new tests take nothing away from the existing branches.

For MultiPoint I let the LineString branch take it as well, because getCoordinates on a multi-point returns the coordinates of its points in order, and writeCoordinates writes exactly the array wanted. One consequence deserves a comment: an empty point inside a MultiPoint contributes no coordinate, so it disappears from the output. That is reasonable, as a position array without numbers has no useful meaning in GeoJSON, and the alternative is to fail on an otherwise good shape.

MultiLineString must not take that shortcut. getCoordinates on the whole geometry would run the parts together into a single flat list, and two separate roads would come out joined. The loop therefore goes over getNumGeometries and writes each part as its own array. A part that happens to be a closed ring is written as plain pairs and comes back as an ordinary LineString with the same coordinates, which is all that the format can express.

Polygon is where code has to move. The ring loop sits inside the writer's Polygon branch, and the shell and hole handling sits inside the reader's "Polygon" case. A MultiPolygon needs both once per part. Copying them would leave two places that must agree on the shell coming first, so I pull each into a private static helper, writePolygon and polygon, and let the single and multi cases call them. The statements stay the same, so a plain Polygon gives what it gives now.

Consider a MultiPolygon with two parts, the first having one hole and the second none. The writer emits an outer array of two elements, the first holding two rings and the second holding one. On reading, cs.size() is 2, so two polygons are built. For the first, rings.size() is 2 and the hole array has length 1, filled from index 1. For the second, rings.size() is 1, the hole array has length 0, and the loop does not run. Under the present lines the same document ends in the default case with "GeoJSON geometry type not read: MultiPolygon".

On the reading side I build arrays of Point, LineString and Polygon and hand them to FACTORY, as the existing cases do, so the results share its settings with every other geometry read here. Building Point objects for the multi-point is a line or two longer than passing bare coordinates, but it keeps the three cases alike and avoids relying on an overload that takes raw coordinates.

Empty input works without special treatment. A multi-geometry with no parts writes an empty array, and an empty array gives a size of 0, so the reader creates a multi-geometry of the same type with no parts. Badly nested input is no better handled than before. If a MultiPolygon carries coordinates nested only as deep as a Polygon's, pair.get(0) is asked of a bare number and the read fails with a NullPointerException, as a too shallow Polygon already does. Tightening that is a question for all types together, so I leave it alone.

Two effects are visible to callers. Code that relied on the IOException to filter out multi-geometries now gets output or a geometry instead, which is the point of the request. Code that reads a geometry and then casts it to one of the three simple classes can now meet a multi type; whether anything in the program does so still has to be checked. The header, the class description and the Reader's description all list the supported kinds, so they must change along with the behaviour.

Tests should pin the exact JSON for each of the three types and then a round trip through the reader that compares type, number of parts and coordinates. The most telling cases are a MultiLineString with two parts, which catches flattening, and a MultiPolygon whose first part has a hole and whose second does not, which catches holes assigned to the wrong part. I would add an empty multi-geometry, a MultiPoint with an empty member, and a plain Polygon with a hole to guard the moved code. A GeometryCollection should still throw the same messages in both directions.

@@ -2,8 +2,10 @@
  * Converts JTS geometries to and from GeoJSON geometry objects for Jackson, through a Writer and a
  * Reader that share one GeometryFactory. The Writer puts the JTS geometry type name in "type" and
  * nests the coordinates by kind: one [x, y] pair for a point, an array of pairs for a line string,
- * and an array of rings for a polygon. The Reader walks the parsed tree by the same nesting. Only
- * x and y are written or read, so a z value is lost. Any other type fails with an IOException.
+ * and an array of rings for a polygon. A multi-point, multi-line string or multi-polygon is an
+ * array of what its parts would have. The Reader walks the parsed tree by the same nesting. Only
+ * x and y are written or read, so a z value is lost. Any other type, GeometryCollection included,
+ * fails with an IOException.
  */
 package com.ixnebex.geojson;
 
@@ -19,13 +21,17 @@
 import com.vividsolutions.jts.geom.GeometryFactory;
 import com.vividsolutions.jts.geom.LineString;
 import com.vividsolutions.jts.geom.LinearRing;
+import com.vividsolutions.jts.geom.MultiLineString;
+import com.vividsolutions.jts.geom.MultiPoint;
+import com.vividsolutions.jts.geom.MultiPolygon;
 import com.vividsolutions.jts.geom.Point;
 import com.vividsolutions.jts.geom.Polygon;
 
 import java.io.IOException;
 
 /**
- * Writes and reads JTS points, line strings and polygons as GeoJSON geometry objects.
+ * Writes and reads JTS points, line strings and polygons, and the multi-geometries made of them,
+ * as GeoJSON geometry objects.
  */
 public final class GeometryJson {
     /**
@@ -49,23 +55,41 @@
             if (g instanceof Point) {
                 writeCoordinate(gen, g.getCoordinate());
             } else if (g instanceof Polygon) {
-                Polygon p = (Polygon) g;
-                // The exterior ring comes first, then each hole in order, matching the Reader,
-                // which takes index 0 as the shell and the rest as holes.
+                writePolygon(gen, (Polygon) g);
+            } else if (g instanceof LineString || g instanceof MultiPoint) {
+                // Both are a flat array of pairs. An empty point inside a MultiPoint has no
+                // coordinate, so it is left out.
+                writeCoordinates(gen, g.getCoordinates());
+            } else if (g instanceof MultiLineString) {
+                // Written part by part, because getCoordinates on the whole would join the lines.
                 gen.writeStartArray();
-                writeCoordinates(gen, p.getExteriorRing().getCoordinates());
-                for (int i = 0; i < p.getNumInteriorRing(); i++) {
-                    writeCoordinates(gen, p.getInteriorRingN(i).getCoordinates());
+                for (int i = 0; i < g.getNumGeometries(); i++) {
+                    writeCoordinates(gen, g.getGeometryN(i).getCoordinates());
                 }
                 gen.writeEndArray();
-            } else if (g instanceof LineString) {
-                writeCoordinates(gen, g.getCoordinates());
+            } else if (g instanceof MultiPolygon) {
+                gen.writeStartArray();
+                for (int i = 0; i < g.getNumGeometries(); i++) {
+                    writePolygon(gen, (Polygon) g.getGeometryN(i));
+                }
+                gen.writeEndArray();
             } else {
-                // Multi-geometries and collections land here. By then the object start, "type" and
+                // A plain GeometryCollection lands here. By then the object start, "type" and
                 // the "coordinates" field name have already been written.
                 throw new IOException("GeoJSON geometry type not written: " + g.getGeometryType());
             }
             gen.writeEndObject();
+        }
+
+        private static void writePolygon(JsonGenerator gen, Polygon p) throws IOException {
+            // The exterior ring comes first, then each hole in order, matching the Reader,
+            // which takes index 0 as the shell and the rest as holes.
+            gen.writeStartArray();
+            writeCoordinates(gen, p.getExteriorRing().getCoordinates());
+            for (int i = 0; i < p.getNumInteriorRing(); i++) {
+                writeCoordinates(gen, p.getInteriorRingN(i).getCoordinates());
+            }
+            gen.writeEndArray();
         }
 
         private static void writeCoordinates(JsonGenerator gen, Coordinate[] cs) throws IOException {
@@ -84,7 +108,7 @@
         }
     }
 
-    /** Reads a GeoJSON Point, LineString or Polygon. */
+    /** Reads a GeoJSON Point, LineString or Polygon, or the Multi form of any of them. */
     public static class Reader extends JsonDeserializer<Geometry> {
         @Override
         public Geometry deserialize(JsonParser p, DeserializationContext ctx) throws IOException {
@@ -101,14 +125,25 @@
                 case "LineString":
                     return FACTORY.createLineString(coordinates(cs));
                 case "Polygon":
-                    LinearRing shell = FACTORY.createLinearRing(coordinates(cs.get(0)));
-                    // Example: three rings give shell cs[0] and a two-element hole array of cs[1]
-                    // and cs[2]. A single ring gives an empty hole array.
-                    LinearRing[] holes = new LinearRing[cs.size() - 1];
-                    for (int i = 1; i < cs.size(); i++) {
-                        holes[i - 1] = FACTORY.createLinearRing(coordinates(cs.get(i)));
+                    return polygon(cs);
+                case "MultiPoint":
+                    Point[] points = new Point[cs.size()];
+                    for (int i = 0; i < points.length; i++) {
+                        points[i] = FACTORY.createPoint(coordinate(cs.get(i)));
                     }
-                    return FACTORY.createPolygon(shell, holes);
+                    return FACTORY.createMultiPoint(points);
+                case "MultiLineString":
+                    LineString[] lines = new LineString[cs.size()];
+                    for (int i = 0; i < lines.length; i++) {
+                        lines[i] = FACTORY.createLineString(coordinates(cs.get(i)));
+                    }
+                    return FACTORY.createMultiLineString(lines);
+                case "MultiPolygon":
+                    Polygon[] polygons = new Polygon[cs.size()];
+                    for (int i = 0; i < polygons.length; i++) {
+                        polygons[i] = polygon(cs.get(i));
+                    }
+                    return FACTORY.createMultiPolygon(polygons);
                 default:
                     throw new IOException("GeoJSON geometry type not read: " + type);
             }
@@ -122,6 +157,17 @@
             return cs;
         }
 
+        private static Polygon polygon(JsonNode rings) {
+            LinearRing shell = FACTORY.createLinearRing(coordinates(rings.get(0)));
+            // Example: three rings give shell rings[0] and a two-element hole array of rings[1]
+            // and rings[2]. A single ring gives an empty hole array.
+            LinearRing[] holes = new LinearRing[rings.size() - 1];
+            for (int i = 1; i < rings.size(); i++) {
+                holes[i - 1] = FACTORY.createLinearRing(coordinates(rings.get(i)));
+            }
+            return FACTORY.createPolygon(shell, holes);
+        }
+
         private static Coordinate coordinate(JsonNode pair) {
             // Only the first two numbers are read, and a third value such as elevation is ignored.
             // asDouble turns a value that is not numeric into 0.
